Slot selectors are bare integers, so neither a call site nor the dispatch says which button or item a number stands for. Worse, a number that belongs to no slot is accepted, and it quietly renders the respond button content from the needed-detail components, on whatever screen made the mistake. Give every slot a readable name that callers can use in place of its number. Make an unknown selector fail with an IllegalArgumentException as soon as the object is constructed. The numbers 0 to 20 must keep their present meaning, so existing call sites work untouched.

The class carries a boolean flag and an integer selector, and invoke switches on that integer to choose one content function. The constructor stores whatever integer it receives. The switch has cases for 0 to 19 and a default branch that calls NeededDetailComponents.respondButtonContent. The comment on that branch admits the consequence: selector 20 and any out-of-range value land there alike, so a wrong selector renders this content instead of failing.

That is the real fault. Selector 20 is a legitimate slot that happens to have no case of its own, and it shares its branch with every mistake. Nothing in the present code can tell a caller who wants the respond button from one who mistyped a number. The symptom is also misleading, because a button with the wrong content appears on some unrelated screen and nothing points back to the place that built the object.

The bare numbers make such a mistake easy. To know what 7 means, I have to open this class and read the call under case 7. The comments inside the switch have the same trouble: they speak of selectors 1 and 2, or 10 to 12, and the reader has to map those back to screens. So the missing names and the silent fallback are two sides of one problem, and I want to settle them together.

Take new RowSlotLambda(true, 21) as an example. Today the constructor stores 21 without complaint. When the slot is composed, the switch finds no case for 21, drops to default, and returns respondButtonContent called with true. With the new lines the constructor compares 21 against NEEDED_RESPOND, which is 20, and throws an IllegalArgumentException with the text "Unknown slot selector: 21". The stack trace then starts in the constructor, with the caller that passed the number right below it. A value of -1 takes the same path through the lower bound.

Now take new RowSlotLambda(true, 3). Today it reaches AiScreenKt.loadingItem with true and the scope cast to LazyItemScope. Afterwards 3 passes the check, matches AI_LOADING_ITEM, and makes exactly the same call with the same arguments. In the same way, new RowSlotLambda(false, 20) still reaches respondButtonContent with false, only now through a case that says so rather than through the fallback.

I name the slots with public static final int constants rather than an enum. An enum would be tidier on paper, but the constructor takes an int and the public selector field is an int. Changing either would break call sites, and offering a second constructor would leave two ways to say the same thing. Constants fit what is there: they are valid case labels, they can be passed to the existing constructor as they are, and a caller who still writes the number gets the same object.

The values have to stay as they are, and I want the constants' comment to say so. AiMessageListContent.kt in the AI package constructs this class directly. It probably passes the selector as a literal, so renumbering would silently hand it another screen's content. Constants of this kind are also copied into the callers that use them at compile time, which is one more reason never to shuffle them.

The check belongs in the constructor, not only in the switch. Throwing from default alone would be a smaller change and would need no bounds. But invoke runs later, when the slot is composed, and by then the stack is mostly runtime frames that say little about who built the object. Since selector is final, one check at construction covers the whole life of the instance.

The bounds are LOGIN and NEEDED_RESPOND, the first and last of a run with no gaps, so a plain range comparison is exact. The price is that a future slot added after NEEDED_RESPOND also needs the upper bound moved. If someone forgets, the new slot is refused the first time it is constructed, which is loud and easy to trace. I note the dependency beside the constants so it does not come as a surprise.

The switch still needs a default, because the method has to return or throw on every path. With the constructor check in place, only a slot that has been admitted but given no case can get there. That is a mistake inside this class and not a bad argument, so I use an IllegalStateException there. Leaving the respond content as the fallback would bring back the very confusion I am trying to remove.

The check does not make every misuse impossible, and I should be plain about that. A caller can still pass a valid selector for the wrong screen, or use AI_LOADING_ITEM where the slot supplies a row scope. The latter still fails on the LazyItemScope cast, just as it does now. The name makes that error easier to spot at the call site, but I do not try to verify scopes at construction, since the scope is not known until invoke runs.

Several comments would become false or awkward if I left them. The header speaks of selector 3 as the exception to the row scope and does not mention any checking. The selector field's comment says 20 and every other value fall to the default function, which stops being true. The remarks in the switch that refer to pairs and ranges by number read better once they refer to the checkout, payout and order slots by subject. The remark about the LazyItemScope cast stays correct and can remain.

One thing still has to be checked before merging: whether any call site relies on the fallback by passing something other than 20 to get the respond button. The present comment treats such values as wrong, so I regard refusing them as the intended outcome. Even so, a search over constructor calls is cheap, and any such caller should move to NEEDED_RESPOND.

A test should pin down the edges of the range: 0 and 20 construct normally, while -1 and 21 throw an IllegalArgumentException whose message contains the number. It should also assert the literal value of each constant, because those values are the contract with callers that pass numbers. Exercising each branch of invoke would need a composition, so I would leave that to screen-level tests, with the loading item and the respond button as the two most worth covering.

@@ -2,8 +2,9 @@
  * Supplies composable slot content for buttons and one list item. Each instance captures a boolean
  * flag and a selector. invoke(scope, composer, changed) forwards the flag, the cast scope, the
  * composer and the unboxed change mask to one screen-level content function and returns its
- * result. Almost every branch expects a RowScope. Selector 3 expects a LazyItemScope instead. The
- * selector is fixed at construction, so one class serves many call sites across the screens.
+ * result. Almost every branch expects a RowScope. AI_LOADING_ITEM expects a LazyItemScope instead.
+ * The selector is checked and fixed at construction, so one class serves many call sites across
+ * the screens.
  */
 package unnamed;
 
@@ -31,9 +32,32 @@
 
 // Composable slot lambdas that receive a boolean flag; the selector picks the body to run.
 public final class RowSlotLambda implements Function3 {
+    // Slot selectors. Callers may pass the plain numbers, so the values must never change. They run
+    // without gaps, and the constructor checks against the first and the last of them.
+    public static final int LOGIN = 0;
+    public static final int PLACE_ORDER = 1;
+    public static final int PAYMENT = 2;
+    public static final int AI_LOADING_ITEM = 3;
+    public static final int PAYOUT_SAVE = 4;
+    public static final int PAYOUT_ADD_METHOD = 5;
+    public static final int REVIEW_SUBMIT = 6;
+    public static final int PROFILE_FOLLOW = 7;
+    public static final int WELCOME_CONTINUE = 8;
+    public static final int BUTTON_LOADING = 9;
+    public static final int ORDER_ACCEPT = 10;
+    public static final int ORDER_REJECT = 11;
+    public static final int ORDER_UPDATE = 12;
+    public static final int COMMUNITY_POST = 13;
+    public static final int CREATE_POST_PUBLISH = 14;
+    public static final int SELLER_SETTINGS_SAVE = 15;
+    public static final int TEAM_INVITE = 16;
+    public static final int ADDRESS_SAVE = 17;
+    public static final int EDIT_PROFILE_SAVE = 18;
+    public static final int ACCOUNT_ACTION = 19;
+    public static final int NEEDED_RESPOND = 20;
+
     /**
-     * Values 0 to 19 map to named cases. 20 and every other value fall to the default content
-     * function.
+     * One of the slot selectors above. The constructor accepts no other value.
      */
     public final int selector;
     /**
@@ -44,9 +68,13 @@
 
     /**
      * The flag comes first and the selector second, the reverse of the field order used by the
-     * similar state-based classes.
+     * similar state-based classes. A selector that names no slot throws an
+     * IllegalArgumentException.
      */
     public RowSlotLambda(boolean enabled, int selector) {
+        if (selector < LOGIN || selector > NEEDED_RESPOND) {
+            throw new IllegalArgumentException("Unknown slot selector: " + selector);
+        }
         this.selector = selector;
         this.enabled = enabled;
     }
@@ -59,77 +87,80 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         switch (selector) {
-            case 0:
+            case LOGIN:
                 return LoginScreenKt.loginButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 1:
-                // Selectors 1 and 2 both target the checkout screen, each with its own content
-                // function.
+            case PLACE_ORDER:
+                // The place-order and payment slots both target the checkout screen, each with its
+                // own content function.
                 return CheckoutScreenKt.placeOrderButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 2:
+            case PAYMENT:
                 return CheckoutScreenKt.paymentButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 3:
+            case AI_LOADING_ITEM:
                 // The only branch that casts the scope to LazyItemScope rather than RowScope.
                 // Passing a row scope with this selector fails the cast.
                 return AiScreenKt.loadingItem(enabled, (LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 4:
-                // Selectors 4 and 5 share the payout settings screen but call different content
+            case PAYOUT_SAVE:
+                // The two payout slots share the payout settings screen but call different content
                 // functions.
                 return PayoutSettingsScreenKt.saveButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 5:
+            case PAYOUT_ADD_METHOD:
                 return PayoutSettingsScreenKt.addMethodButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 6:
+            case REVIEW_SUBMIT:
                 return ReviewScreenKt.submitButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 7:
+            case PROFILE_FOLLOW:
                 return UserProfileScreenKt.followButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 8:
+            case WELCOME_CONTINUE:
                 return WelcomeScreenKt.continueButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 9:
+            case BUTTON_LOADING:
                 return ButtonContentKt.loadingContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 10:
-                // Selectors 10 to 12 all come from order management, one content function each.
+            case ORDER_ACCEPT:
+                // The three order slots all come from order management, one content function each.
                 return OrderManagementKt.acceptButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 11:
+            case ORDER_REJECT:
                 return OrderManagementKt.rejectButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 12:
+            case ORDER_UPDATE:
                 return OrderManagementKt.updateButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 13:
+            case COMMUNITY_POST:
                 return CommunityScreenKt.postButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 14:
+            case CREATE_POST_PUBLISH:
                 return CreatePostScreenKt.publishButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 15:
+            case SELLER_SETTINGS_SAVE:
                 return SellerSettingsScreenKt.saveButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 16:
+            case TEAM_INVITE:
                 return TeamManagementScreenKt.inviteButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 17:
+            case ADDRESS_SAVE:
                 return AddressScreenKt.saveButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 18:
+            case EDIT_PROFILE_SAVE:
                 return EditProfileScreenKt.saveButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            case 19:
+            case ACCOUNT_ACTION:
                 return AccountKt.actionButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
 
-            // Catches selector 20 and any out-of-range value alike, so a wrong selector renders
-            // this content instead of failing.
+            case NEEDED_RESPOND:
+                return NeededDetailComponents.respondButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+
+            // The constructor rejects unknown selectors, so this is reached only when a slot was
+            // given a selector but no case here.
             default:
-                return NeededDetailComponents.respondButtonContent(enabled, (RowScope) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No content for slot selector: " + selector);
         }
     }
 }
